The recharge product list can only display products. It has no idea which one the user has picked. Every screen that uses it has to track the chosen row itself, and nothing in the row marks it as chosen, so the user gets no visual confirmation before paying. The list should keep track of a single chosen product and mark that row as selected so the layout can highlight it. It should expose the chosen product, let interested code hear when the choice changes, and drop a choice that no longer fits the list after a refresh.

Today the adapter is purely presentational. It maps each AppPayItem to a row showing the diamond count, a price and an optional bonus tip, and getView resets visibility on every bind because rows are recycled. Nothing records which product the user intends to buy. The recharge fragment builds the adapter over payItems and calls notifyDataSetChanged when the items arrive, and that is the whole relationship. Whatever answers "which product is chosen" has to live somewhere else, and the rows carry no state that a selector drawable could react to.

That gap belongs to this adapter's own job. A recharge list exists so that one product can be picked and paid for. Everything needed to answer the question cleanly is already here: the product list, the row count and the binding of each row. If the choice lives in the adapter, the same object that draws the rows also decides how the chosen row looks. That removes any chance of the highlight and the remembered choice drifting apart.

The code suggests another route: leave selection to the list widget through a single-choice mode and checked items. That needs Checkable row views and puts the state in the fragment and the widget rather than in the data. It also breaks if the rows are ever laid out in a custom container. Keeping one integer position in the adapter is simpler. It works for any AdapterView and keeps the fragment's part small: it would probably just forward its item click to the adapter.

The state is a field, selectedPosition, that starts at a public NO_SELECTION value of -1. A position-based choice fits a BaseAdapter, whose getItem and getItemId already speak in positions. It also avoids relying on equals for AppPayItem, which this file knows nothing about. setSelectedPosition accepts any int. Anything outside 0 to getCount()-1 becomes NO_SELECTION, so a stray position can never make getSelectedProduct reach past the list. If the new value equals the current one, the method returns early. Otherwise it stores the value, redraws and tells the listener. clearSelection is a named shortcut for selecting NO_SELECTION, and getSelectedPosition and getSelectedProduct read the choice back. The product getter returns null when nothing is chosen.

The range check goes through getCount, which already turns a null list into zero rows. That makes the null-list case safe without a separate guard: with products null, every position is invalid, and getSelectedProduct returns null without touching the list. A small private isValidPosition keeps that one comparison in one place, because three methods need it.

To redraw after a change of choice, setSelectedPosition calls super.notifyDataSetChanged directly, not this class's override. The override has its own job, described below. Here the selection is valid by construction, so the superclass call is enough and avoids re-checking the range.

In getView, the selected state has to be applied on every bind for the same reason visibility already is. A recycled convertView may have been the chosen row a moment ago. I compute whether position equals selectedPosition and set that flag on the row itself and on its count text, money text and diamond icon. The layout can then use state-list colours or drawables on any of those views. I extend the existing comment so it says that both visibility and selected state are reset, which keeps it accurate. One caveat: the list widget may also manage selection of its children outside touch mode. That probably matters little on touch screens, but it is worth checking on the real layout.

The existing notifyDataSetChanged override currently only delegates to the superclass. It becomes the place where a stale choice is dropped. The fragment refills payItems and then calls notifyDataSetChanged. If the list has shrunk below the chosen position, or has become empty, the choice no longer points at a row. The override resets it to NO_SELECTION before redrawing and tells the listener afterwards, so listeners see a consistent adapter. When the choice is still in range, it is kept as is. The selection is by position, so a refresh that reorders products under an unchanged count keeps the same index. A caller that replaces the contents wholesale and wants a fresh start should call clearSelection. I note that in the javadoc rather than guessing at product identity.

The listener is a small public interface, OnProductSelectedListener, with one method that receives the position and the product. It fires on every real change, including the selection being dropped, and it receives NO_SELECTION and null in that case. Only one listener can be set, through setOnProductSelectedListener, and a null listener is simply skipped. A single-listener setter matches how the rest of this code wires Android callbacks. The file header comment gains a sentence describing the selection so the class summary stays true.

Nothing the fragment does today changes. The constructor, getCount, getItem and getItemId are untouched. The fragment's calls to notifyDataSetChanged still redraw the list and, with no selection ever made, selectedPosition stays at -1, so the new branch never runs. Rows are bound exactly as before apart from receiving setSelected(false).

Two examples. Suppose a list of three products and a call to setSelectedPosition(2). Today there is no such call and no row is marked. With the new lines, the third row binds with setSelected(true), getSelectedProduct returns the third AppPayItem, and the listener receives 2 and that item. If payItems then drops to two entries and the fragment calls notifyDataSetChanged, the count is 2 and position 2 is out of range. The choice becomes -1, the rows redraw unselected, and the listener receives -1 and null. A call to setSelectedPosition(5) on the same three-item list ends up at NO_SELECTION. If nothing was selected, that is no change, so it neither redraws nor fires.

A test should pin down these behaviours. Out-of-range and negative positions clear the choice. A repeated selection of the same position does not fire the listener twice. A null product list yields a null selected product. Shrinking the list below the chosen position both clears the choice and notifies exactly once. A recycled view bound for an unselected position after being bound for the selected one ends up with isSelected false.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of AppPayItem products to recharge rows, one per product, showing its count, its
  * price and an optional bonus tip. Rows are reused through a ViewHolder kept in each view's tag,
- * and a null product list reads as empty.
+ * and a null product list reads as empty. One product at a time may be chosen; its row is marked
+ * selected so the layout can highlight it, and a listener hears about every change of the choice.
  */
 package com.vv51.vvlive.ui.recharge.adapter;
 
@@ -23,12 +24,22 @@
 public class RechargeProductAdapter extends BaseAdapter {
     private static final Logger2 LOG = Logger2.getLogger(RechargeProductAdapter.class);
 
+    /** Selected position when no product is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * Stored as given; a null list makes the adapter report zero rows.
      */
     private List<AppPayItem> products;
+    /**
+     * Position of the chosen product, or NO_SELECTION. Kept in range by setSelectedPosition and
+     * notifyDataSetChanged. The choice is by position, so callers that replace the products
+     * wholesale should call clearSelection.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnProductSelectedListener onProductSelectedListener;
 
     public RechargeProductAdapter(Context context, List<AppPayItem> products) {
         this.context = context;
@@ -37,6 +48,49 @@
     }
 
     private ViewHolder holder = null;
+
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        onProductSelectedListener = listener;
+    }
+
+    /**
+     * Chooses the product at position; a position outside 0..getCount()-1 clears the choice.
+     * Rows are redrawn and the listener is told only when the choice actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen product, or null when nothing is chosen
+     */
+    public AppPayItem getSelectedProduct() {
+        return isValidPosition(selectedPosition) ? products.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onProductSelectedListener != null) {
+            onProductSelectedListener.onProductSelected(selectedPosition, getSelectedProduct());
+        }
+    }
 
     @Override
     public int getCount() {
@@ -69,11 +123,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Visibility is reset on every bind because a recycled row may carry state from an earlier
-        // product.
+        // Visibility and selected state are reset on every bind because a recycled row may carry
+        // state from an earlier product.
         holder.diamondCountTv.setVisibility(View.VISIBLE);
         holder.moneyCountTv.setVisibility(View.VISIBLE);
         holder.diamondIcon.setVisibility(View.VISIBLE);
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.diamondCountTv.setSelected(selected);
+        holder.moneyCountTv.setSelected(selected);
+        holder.diamondIcon.setSelected(selected);
         holder.diamondCountTv.setText(String.format(context.getString(R.string.charge_value), products.get(position).prodCount));
         
         // The pattern keeps no fraction digits and rounds half-even, so a price of 6.0 shows as ¥6
@@ -96,7 +155,27 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The product list may have shrunk or been emptied since the choice was made; a choice that
+        // no longer points at a row is dropped and the listener is told after the redraw.
+        boolean selectionLost = selectedPosition != NO_SELECTION && !isValidPosition(selectedPosition);
+        if (selectionLost) {
+            selectedPosition = NO_SELECTION;
+        }
         super.notifyDataSetChanged();
+        if (selectionLost) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Hears about every change of the chosen product, including the choice being dropped.
+     */
+    public interface OnProductSelectedListener {
+        /**
+         * @param position the chosen position, or NO_SELECTION
+         * @param product  the chosen product, or null when nothing is chosen
+         */
+        void onProductSelected(int position, AppPayItem product);
     }
 
     /**
